The category page loses its whole tree when one top-level category has no subcategory list. If any entry in the data array lacks goodsTypeList, parsing stops at that entry and the dialog closes. The list then shows nothing, or keeps whatever adapter it had. A category whose subcategory list is present but empty is added with no options list at all. Such categories should appear like the others, with an empty list of subcategories, and every other category should still load. Malformed subcategory entries should still fail as they do today.

Today onSuccess walks the data array and builds an OptionGroupBean for each entry. It reads the subcategories with getJSONArray("goodsTypeList"). That call never returns null. It throws JSONException when the key is missing, or when its value is not an array. So the `== null` check can never be true, and its `break` can never run. The comment right below them already admits this: a missing goodsTypeList throws and aborts the parse.

The catch block only prints the trace and dismisses the dialog. categories is already a fresh ArrayList, but it holds just the groups parsed before the bad entry. pageAdapter is never rebuilt, and the list view is never given a new adapter. Take a data array whose first entry is {"goodsTypeId":"1","goodsTypeName":"A","goodsTypeImgUrl":"u"} with no goodsTypeList. It yields zero groups and no adapter, even if every later entry is complete. One sparse category on the server hides the whole page.

The second gap is about empty lists. `cgb.options = options` sits inside the inner loop, so it runs only when goodsTypeList has at least one element. For {"goodsTypeId":"2",...,"goodsTypeList":[]}, the group is added with options left at its default, most likely null. ClassAdapter then has to cope with two shapes for "no children": a null options list or an empty one. It probably only expects a list.

I want one rule for both cases. A group without usable subcategories gets an empty options list, and parsing goes on to the next group. I read the array with optJSONArray("goodsTypeList"). That returns null when the key is absent, is JSON null, or holds a non-array value. I hand the result to a small private helper that turns the children into option maps. The helper returns an empty list for null, and it always returns a list. The group loop then assigns cgb.options exactly once, outside any inner loop. So a non-empty list, an empty list and a missing list all end up with a real list.

I considered a smaller fix: keep getJSONArray and wrap it in its own try/catch that continues. But that makes exceptions carry normal control flow, and it still leaves the null-options case for empty arrays. Another option is has("goodsTypeList") before getJSONArray. That still throws on a value that is not an array, such as JSON null. optJSONArray covers all three cases with the org.json API the file already uses.

While moving the child parsing into the helper, I also keep the current JSONObject for the group and for each child in a local. That removes the repeated classJson.getJSONObject(i).getJSONArray(...).getJSONObject(j) chains without changing what is read. Each option map still copies goodsTypeId, goodsTypeName and goodsTypeImgUrl under the same keys. The example comment about a child with goodsTypeId "12" moves along with that code.

What stays strict is deliberate. A top-level entry missing goodsTypeId, goodsTypeName or goodsTypeImgUrl still throws through getString. So does a child missing one of its three keys. Those cases still land in the catch block and dismiss the dialog as before. I only loosen the part that describes a category with no subcategories. The adapter is still built after the loop and attached only when listView is non-null, and onError still only dismisses the dialog. The class header comment describes goodsTypeList children, so it gets one more sentence about missing or empty lists. The two comments that describe the old abort and the null options become false, so they are replaced.

Re-running the examples: the entry without goodsTypeList now becomes a group with id "1", name "A", code "u" and an empty options list. The later entries are parsed normally, and the adapter is built and attached. The entry with "goodsTypeList":[] now carries an empty list instead of null. A test should pin down four cases: a missing key, a JSON null value, an empty array, and an array with one child whose map equals {goodsTypeId:"12", goodsTypeName:..., goodsTypeImgUrl:...}. It should also check that a child missing goodsTypeName still leaves pageAdapter unbuilt.

@@ -2,7 +2,9 @@
  * Request callback that builds the category tree for the Classificationcontent page from a JSON
  * body with a data array. Each top-level entry becomes an OptionGroupBean with goodsTypeId,
  * goodsTypeName and goodsTypeImgUrl. Its goodsTypeList children become maps with those same three
- * keys. The finished list is wrapped in a ClassAdapter, which is attached only when a list view
+ * keys. A group whose goodsTypeList is missing, null or empty keeps an empty option list and the
+ * remaining groups are still parsed. The finished list is wrapped in a ClassAdapter, which is
+ * attached only when a list view
  * exists. The loading dialog is dismissed on success, on a JSON parse error and on a network
  * error.
  */
@@ -46,31 +48,15 @@
             classificationContent.categories = new ArrayList<OptionGroupBean>();
             // m holds the array length so it is read once rather than on every pass.
             for (int i = 0, m = classJson.length(); i < m; i++) {
-                List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+                JSONObject group = classJson.getJSONObject(i);
                 OptionGroupBean cgb = new OptionGroupBean();
-                cgb.id = classJson.getJSONObject(i).getString("goodsTypeId");
-                cgb.name = classJson.getJSONObject(i).getString("goodsTypeName");
+                cgb.id = group.getString("goodsTypeId");
+                cgb.name = group.getString("goodsTypeName");
                 // The group's image URL is kept in its code field.
-                cgb.code = classJson.getJSONObject(i).getString("goodsTypeImgUrl");
-                if (classJson.getJSONObject(i).getJSONArray("goodsTypeList") == null) {
-                    break;
-                }
-                // A missing goodsTypeList throws and aborts parsing. The dialog is then dismissed
-                // and no adapter is set.
-                int length = classJson.getJSONObject(i).getJSONArray("goodsTypeList").length();
-                // Each option map copies the three JSON keys as they are. Example: a child with
-                // goodsTypeId "12" becomes a map whose goodsTypeId entry is "12", alongside its
-                // name and image URL.
-                for (int j = 0; j < length; j++) {
-                    Map<String, Object> option = new HashMap<String, Object>();
-                    option.put("goodsTypeId", classJson.getJSONObject(i).getJSONArray("goodsTypeList").getJSONObject(j).getString("goodsTypeId"));
-                    option.put("goodsTypeName", classJson.getJSONObject(i).getJSONArray("goodsTypeList").getJSONObject(j).getString("goodsTypeName"));
-                    option.put("goodsTypeImgUrl", classJson.getJSONObject(i).getJSONArray("goodsTypeList").getJSONObject(j).getString("goodsTypeImgUrl"));
-                    options.add(option);
-                    // options is assigned only inside the loop, so a group with an empty
-                    // goodsTypeList is added without an options list.
-                    cgb.options = options;
-                }
+                cgb.code = group.getString("goodsTypeImgUrl");
+                // A missing, null or empty goodsTypeList gives the group an empty options list;
+                // the remaining groups are still parsed.
+                cgb.options = parseOptions(group.optJSONArray("goodsTypeList"));
                 classificationContent.categories.add(cgb);
             }
 
@@ -90,6 +76,28 @@
         }
     }
 
+    /**
+     * Builds the option maps for one group's children; a null array yields an empty list.
+     */
+    private List<Map<String, Object>> parseOptions(JSONArray children) throws JSONException {
+        List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+        if (children == null) {
+            return options;
+        }
+        // Each option map copies the three JSON keys as they are. Example: a child with
+        // goodsTypeId "12" becomes a map whose goodsTypeId entry is "12", alongside its
+        // name and image URL.
+        for (int j = 0, n = children.length(); j < n; j++) {
+            JSONObject child = children.getJSONObject(j);
+            Map<String, Object> option = new HashMap<String, Object>();
+            option.put("goodsTypeId", child.getString("goodsTypeId"));
+            option.put("goodsTypeName", child.getString("goodsTypeName"));
+            option.put("goodsTypeImgUrl", child.getString("goodsTypeImgUrl"));
+            options.add(option);
+        }
+        return options;
+    }
+
     @Override
     public void onError(VolleyError error) {
         // Network failures only hide the dialog; categories and pageAdapter keep their earlier
